The monitoring test brings the worklist service into its final state before the web application starts. An MBean that merely remembered the figures from its registration would therefore pass every comparison. The test should also prove that the figures read through JMX follow the service while the web application is running, because a monitor that shows start-up values is useless to an administrator.

All four commands, from `begin ben` to `view anna WorkItemsView`, run before `Monitoring.host(0)`. From then on nothing changes the service; the test only reads. Each JMX value is therefore compared with a state that was already complete when the MBean was registered, and the test cannot tell a live read from a copy taken at registration. That distinction is the main thing a monitoring bean has to get right.

Take the active user count. Under the present lines both users are active when hosting starts, so a bean that stored the count at registration holds 2, and the assertion for 2 passes. If only ben is active at that point, the same faulty bean holds 1. It satisfies a first check for 1, then fails the existing check for 2 once anna has begun. A bean that asks the service each time gives 1 and then 2 and passes both.

I get this by moving the hosting step between the existing commands, not by inventing further ones. The order among the commands has to hold, as the comment there says: ben's session and the work-item types come before anna's session and her view. So ben's pair runs first, the web application starts, the count is read as 1, and anna's pair runs after that. A third user would need another account in the sample user file, and ending a session would need a command this test does not use, so both would rest on more than the test relies on today. Checking a second time after a restart of the web application would only exercise registration again.

The existing comparisons stay as they are and now run against a state that is newer than the registration. `IUWLAdmin` is still fetched after the last command, so the direct figures are obtained at the same stage as before. The check on exactly one registered name keeps its place right after hosting. The commands now run in two groups, so a small `run` helper holds the loop and keeps the splitting through `Worklist.words` in one spot. The opening comment describes hosting as a step after all commands, which stops being true, so it needs rewording.

One thing still has to be checked when the test runs. Web application start-up no longer sits between anna's view and the reads, so the pull must be finished when the `view` command returns. The comment says the view pulls her items, so it probably is. The intermediate check pins only the user count, since 1 follows directly from ben being the only user begun. I leave the pull channels out at that stage, because whether ben's commands already start one is not something this test states.

@@ -1,8 +1,9 @@
 /*
  * Starts the worklist service once for the class on an in-memory H2 database with the sample user
  * and back-end files. It then drives the service through the same commands as the command-line
- * start, so that users are active and pull channels run. Next it hosts the monitoring web
- * application and checks each MBean attribute and operation against what IUWLAdmin reports
+ * start, so that users are active and pull channels run. The monitoring web application is hosted
+ * between those commands, so the MBean has to follow a user who comes after its registration. With
+ * all commands run, it checks each MBean attribute and operation against what IUWLAdmin reports
  * directly. The service is static state created in start and destroyed in stop, so the single test
  * relies on that order.
  */
@@ -70,12 +71,9 @@
 	void mbeanReportsTheRunningService() throws Exception {
 		// as the README start: the work-item configuration of the systems, then a user whose items are pulled
 		WorklistCommands commands = new WorklistCommands(service, new PrintStream(OutputStream.nullOutputStream()));
-		// Order matters: ben's session and the work-item types come first, then anna's session and
-		// her view, which pulls her items; the test then expects two active users.
-		for (String command : new String[] {"begin ben", "gentypes ben", "begin anna", "view anna WorkItemsView"}) {
-			commands.run(Worklist.words(command));
-		}
-		IUWLAdmin admin = service.getAdmin(null);
+		// Order matters: ben's session and the work-item types come first; anna's session and her
+		// view, which pulls her items, follow once the MBean is registered.
+		run(commands, "begin ben", "gentypes ben");
 
 		// Port 0 lets the server pick a free port; the MBean is registered as the web application
 		// starts, so names() is read only after host returns.
@@ -86,6 +84,12 @@
 		// fail here.
 		assertEquals(1, names.size());
 		ObjectName name = names.iterator().next();
+
+		// Only ben is active so far. An MBean that kept the figures of its registration would still
+		// report one user below, where two are expected.
+		assertEquals(1, jmx.getAttribute(name, "CurrentActiveUsersCount"));
+		run(commands, "begin anna", "view anna WorkItemsView");
+		IUWLAdmin admin = service.getAdmin(null);
 
 		assertEquals("OK", jmx.getAttribute(name, "Heartbeat"));
 		assertEquals(2, jmx.getAttribute(name, "CurrentActiveUsersCount"));
@@ -124,6 +128,13 @@
 		assertTrue(Monitoring.names().isEmpty());
 	}
 
+	/** Runs the command lines in the given order, each split into words as at the command line. */
+	private static void run(WorklistCommands commands, String... lines) throws Exception {
+		for (String line : lines) {
+			commands.run(Worklist.words(line));
+		}
+	}
+
 	/**
 	 * Both the argument and its signature are given, so the MBean server resolves the one-argument
 	 * String operation.
